The block tests only cover the expected path and leave the awkward inputs alone. Nothing checks an empty lumber machine: what its comparator reads, or whether breaking it drops anything. The facing check only uses exact quarter turns, so yaws past 360, negative yaws and yaws near a 45° boundary go untested. The counter test never explodes a spot that has no machine. Under grass is never ticked with nothing next to it that it could spread to. Finally, stage() fails with an unclear error when no stem stands at the position. These cases should be pinned down so that regressions show up.

The tests work through the lumber machine, under grass and the watermelon stem only with well-formed inputs. Each path gets a sensible start: a stocked machine, dirt on every side, and player yaws of exactly 0, 90, 180 and 270. Those inputs say little about the boundaries, and the boundaries are where block code usually breaks: an empty inventory, an explosion with nothing in range, a yaw that has to be wrapped, or a spreading block with no target.

I start with the `stage` helper. Its comment already admits it is only valid where a mixed watermelon stem stands, because `getValue` needs that property. If a regression ever removes or replaces the stem, the tests stop with a property exception inside `getValue`. That exception says nothing about what the test expected. I want the helper to check first that the block at the position is `MIXED_WATERMELON_STEM` and to fail with a message naming the position. For every test that passes today the helper still returns the same number, so nothing loosens. I rewrite the comment so it describes the new behaviour.

Next is the empty lumber machine. The existing run test fills slot 0 with 64 ingots and expects a comparator signal of 2. Nothing checks the signal with all nine slots empty, and that should be 0. Nothing checks either that breaking an empty machine leaves no item behind. The run test already relies on breaking a stocked machine dropping the ingots as the only entity. That tells me breaking the machine drops nothing of its own, probably because the player is not in survival. I cannot assume an emptiness call on `level.getEntities()`, because only `get(i)` is used on it so far. So I prove that nothing dropped indirectly. I break the empty machine, then place a second machine, stock it through its menu, break it, and require entity 0 to hold 64 ingots. If the empty break had dropped anything, that item would sit at index 0 and the count would not be 64. The counter must drop to 0 after the first break, go back up to 1 on the second placement, and drop to 0 again after the second break.

For the facing test I extend the same yaw map instead of writing a second loop, so every entry runs through the same place-and-check body. A yaw of -90 points the same way as 270, and 360 points the same way as 0. Vanilla turns a yaw into a direction as floor(yaw / 90 + 0.5) & 3. The machine's placement logic probably uses that path, given how the existing quarter turns line up. Here is what that gives for the new entries. Yaw 44 gives floor(0.988) = 0, so the player looks south and the machine must face NORTH. Yaw 46 gives floor(1.011) = 1, so the player looks west and the machine must face EAST. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the player looks east and the machine faces WEST. Yaw 360 gives 4 & 3 = 0, which is NORTH. With these eight pairs `Map.of` is still within its ten-pair limit. The comment about quarter turns needs a sentence on wrapping and on the 45° boundary.

In the counter test, the east machine is exploded once and the counter goes from 2 to 1. Two careless outcomes are untested. An explosion over a spot that no longer holds a machine could still lower the counter, and so could an explosion over ground that never held one. Either would let `machines_placed` drift, even below zero. I explode `POS.east()` a second time, now air, and then `POS.west()`, which was never set, and require the counter to stay at 1 both times. The remaining machine at `POS` is outside both lists, so it stays and keeps the count honest.

The under grass spread test always surrounds the grass with under dirt. I add a case where the grass has stone to the east, air on the other three sides, and under dirt two blocks east, past the stone. Ten random ticks must leave the grass as under grass, since air above does not kill it; the existing test only kills it by covering. The stone must stay stone, the air must stay air, and the distant dirt must stay under dirt. This pins that spreading only reaches direct neighbours and only converts under dirt. The existing order test implies both, but nothing checks them.

I considered pushing the empty-container case into the big menu test as well. That loop pairs entity index i with pass i, so an extra empty break inside it would shift every index. For that reason I keep the empty-inventory case to the lumber machine, as its own test.

None of this loosens an existing assertion. The shared helpers `use`, `useBlock`, `at` and `tick` stay exactly as they are. Only `stage` gains a preceding check, and that check holds wherever the helper is used today.

@@ -96,7 +96,9 @@
 
 	int stage(BlockPos pos) {
 		// Only valid where a mixed watermelon stem stands, because getValue needs the state to
-		// have that property.
+		// have that property; anywhere else the test fails here with the position named, instead
+		// of getValue throwing for a missing property.
+		assertEquals(MIXED_WATERMELON_STEM.get(), at(pos), "no mixed watermelon stem at " + pos);
 		return level.getBlockState(pos).getValue(MixedWatermelonStemBlock.BLOCKSTATE);
 	}
 
@@ -214,10 +216,32 @@
 	}
 
 	@Test
+	void emptyLumberMachineGivesNoSignalAndDropsNothing() {
+		use(LUMBER_MACHINE.get(), POS);
+		// All nine slots are empty, so the comparator reads 0.
+		assertEquals(0, LUMBER_MACHINE.get().getAnalogOutputSignal(level.getBlockState(POS), level, POS));
+		// Breaking the empty machine still lowers the counter.
+		player.gameMode.destroyBlock(POS);
+		assertEquals(0, MapVariables.get(level).machines_placed);
+		// A second, stocked machine is broken afterwards; its ingots must be entity 0, which shows
+		// the empty machine left no item entity behind.
+		use(LUMBER_MACHINE.get(), POS);
+		assertEquals(1, MapVariables.get(level).machines_placed);
+		useBlock(POS);
+		player.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_INGOT, 64));
+		player.closeContainer();
+		player.gameMode.destroyBlock(POS);
+		assertEquals(0, MapVariables.get(level).machines_placed);
+		assertEquals(64, ((ItemEntity) level.getEntities().get(0)).getItem().getCount());
+	}
+
+	@Test
 	void lumberMachineFacesThePlacerAndTurns() {
 		// Vanilla yaw 0 looks south, so a machine at yaw 0 facing NORTH faces back toward the
-		// player; each quarter turn moves both by one.
-		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		// player; each quarter turn moves both by one. Yaws outside 0..360 wrap (-90 is 270, 360
+		// is 0), and the turn happens at 45 degrees, so 44 still faces NORTH and 46 faces EAST.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST, 360f, Direction.NORTH, 44f,
+				Direction.NORTH, 46f, Direction.EAST);
 		facings.forEach((yRot, facing) -> {
 			player.setYRot(yRot);
 			// Clearing the spot keeps it air, so each new machine is placed at POS itself.
@@ -259,6 +283,12 @@
 		assertEquals(2, MapVariables.get(level).machines_placed);
 		// Exploding only the east machine must lower the counter by one.
 		new Explosion(level, List.of(POS.east())).finalizeExplosion();
+		assertEquals(1, MapVariables.get(level).machines_placed);
+		// Exploding the now empty east spot again, or a spot that never held a machine, must
+		// leave the counter at 1.
+		new Explosion(level, List.of(POS.east())).finalizeExplosion();
+		assertEquals(1, MapVariables.get(level).machines_placed);
+		new Explosion(level, List.of(POS.west())).finalizeExplosion();
 		assertEquals(1, MapVariables.get(level).machines_placed);
 	}
 
@@ -320,6 +350,22 @@
 	}
 
 	@Test
+	void underGrassWithNothingToSpreadToStaysAsItIs() {
+		level.setBlock(POS, UNDER_GRASS.get().defaultBlockState(), 3);
+		// Stone to the east, air on the other three sides and under dirt two blocks east, past the
+		// stone: nothing beside the grass is under dirt, so random ticks must change nothing.
+		level.setBlock(POS.east(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(POS.east(2), UNDER_DIRT.get().defaultBlockState(), 3);
+		for (int i = 0; i < 10; i++)
+			level.randomTick(POS);
+		assertEquals(UNDER_GRASS.get(), at(POS));
+		assertEquals(Blocks.STONE, at(POS.east()));
+		assertEquals(UNDER_DIRT.get(), at(POS.east(2)));
+		for (BlockPos p : List.of(POS.west(), POS.south(), POS.north()))
+			assertEquals(Blocks.AIR, at(p), p.toString());
+	}
+
+	@Test
 	void stemStageStopsAtFour() {
 		// Starts at stage 3 so that bone meal has only one step left before the stage reaches its
 		// cap of 4.
